The fake media store in the tests only understands the collection URI for external files. A URI for a single file, the collection URI followed by the row id as the real media store hands out, is not understood. Querying one yields a null cursor, asking its type yields null, and deleting through it with no selection wipes every row instead of the one file. Screens that open, share or delete one picked item by its URI cannot be tested faithfully. The store should answer single-file URIs for query, type lookup and deletion, limited to that one row.

Today query serves exactly one URI, MediaStore.Files.getContentUri("external"), which is content://media/external/file. Every other URI falls through to return null. getType returns null for everything. delete ignores the URI when choosing rows and hands the selection straight to database.delete. The real media store also addresses each row as the collection URI plus its _id. Gallery screens typically build such a URI from the _id they read, then query it, ask its type when sharing or viewing, or delete through it. None of that works against this provider.

The delete case is the sharpest. A screen that deletes one item may pass content://media/external/file/2 with a null selection, trusting the URI to narrow it. Here database.delete("files", null, null) runs, and SQLite deletes every row. In a test with beach.jpg and hills.jpg added, deleting the hills URI leaves an empty table where one row should remain. A test asserting that only one picture vanished would fail for the wrong reason.

I want one helper that recognises a single-file URI and gives its id, or -1 for anything else. It takes the last path segment and accepts it only if it is all digits. It then checks that the whole URI equals MediaStore.Files.getContentUri("external", id). That overload is already part of the platform API the file uses, so the URI shape is built by the same code a screen would use, not by me splicing strings. Comparing the full URI also rejects other volumes, other authorities, image or video collections and URIs carrying a query string. A segment like "02" parses to 2, but the rebuilt URI ends in "/2", so it is not mistaken for row 2. I considered ContentUris.parseId, but it throws on the plain collection URI, whose last segment is "file", and would need a try block plus the same equality check anyway.

A second helper narrows a selection to one row. It gives "_id = 2" when the caller's selection is null or empty. Otherwise it gives "(" + selection + ") AND _id = 2". The parentheses keep an OR inside the caller's selection from escaping the id condition. The id is a parsed long, so putting it into the SQL text is safe, and the caller's selectionArgs still line up with their placeholders because I add none. I use FileColumns._ID for the column name. The table's primary key is _id, and FileColumns inherits _ID from BaseColumns.

Query serves the collection URI as before and a single-file URI through the narrowed selection. The cursor's notification URI stays whatever URI was queried. delete narrows the same way when the URI names one file and keeps deleting by selection alone otherwise. It still notifies the URI it was given. Cursors register for descendants, so a list cursor on the collection URI is probably still told when one item under it goes. That should be pinned by a test that deletes through an item URI while a gallery screen is open. getType looks up mime_type for a single-file URI and returns it, or null when no such row exists. The collection URI and unknown URIs keep getting null, as now. I close the lookup cursor with try-with-resources, since Cursor is Closeable.

For examples: after adding beach.jpg then hills.jpg, the rows get _id 1 and 2 from AUTOINCREMENT. Today, querying content://media/external/file/2 returns null. Afterwards it returns a cursor with the hills row alone. getType on that URI goes from null to "image/jpeg". Deleting it with a null selection goes from removing both rows to removing one. Querying content://media/external/file behaves exactly as before, so every existing test that lists the folder is unaffected. addFile still returns the File it wrote, so those calls compile and behave unchanged.

The class comment says query answers only the external files URI and that delete goes by selection. I will rewrite those sentences so they describe the single-file URIs too. The in-code comments in query and delete that state the old rules also need new wording. Tests worth adding: a query by item URI returns exactly one row with the right _data. getType reports video/mp4 for a clip. Deleting one item leaves the others in place. A URI for a missing id gives an empty cursor and a null type, not an error.

@@ -1,9 +1,11 @@
 /*
  * Serves MediaStore.Files queries from an in-memory SQLite table. register installs the provider
  * under the media authority, addFile writes a real file to external storage and inserts a matching
- * row, and query answers only the external files URI. Rows get rising date_added values, so a
- * descending sort on that column puts the last added file first. delete removes rows and notifies
- * observers of the URI, so a screen holding a cursor from query is told to reload.
+ * row, and query answers the external files URI and single-file URIs under it (that URI plus a row
+ * _id). Rows get rising date_added values, so a descending sort on that column puts the last added
+ * file first. getType gives a single file's mime_type. delete removes rows, only the named one on a
+ * single-file URI, and notifies observers of the URI, so a screen holding a cursor from query is
+ * told to reload.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -86,9 +88,12 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only the external files URI is served; any other URI gets a null cursor.
-        if (uri.equals(MediaStore.Files.getContentUri("external"))) {
-            Cursor cursor = database.query("files", projection, selection, selectionArgs, null, null, sortOrder);
+        // The external files URI and single-file URIs under it are served; a single-file URI
+        // answers only its own row. Any other URI gets a null cursor.
+        long id = fileId(uri);
+        if (uri.equals(MediaStore.Files.getContentUri("external")) || id >= 0) {
+            Cursor cursor = database.query("files", projection, id >= 0 ? withId(selection, id) : selection,
+                    selectionArgs, null, null, sortOrder);
             // The notification URI ties the cursor to delete's notifyChange, so observers of the
             // cursor see deletions.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -99,7 +104,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // A single-file URI gets its row's mime_type; the files URI and any other URI get null.
+        long id = fileId(uri);
+        if (id < 0) {
+            return null;
+        }
+        try (Cursor cursor = database.query("files", new String[] {FileColumns.MIME_TYPE},
+                withId(null, id), null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
@@ -110,8 +123,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Rows are deleted by the selection alone, whatever the URI.
-        int deleted = database.delete("files", selection, selectionArgs);
+        // A single-file URI deletes at most its own row, further narrowed by the selection; on any
+        // other URI rows are deleted by the selection alone.
+        long id = fileId(uri);
+        int deleted = database.delete("files", id >= 0 ? withId(selection, id) : selection, selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return deleted;
     }
@@ -120,4 +135,23 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    /**
+     * Returns the row id a single-file URI (the external files URI plus "/" and an _id) names, or
+     * -1 for the files URI itself and for any other URI.
+     */
+    private static long fileId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        long id = Long.parseLong(last);
+        return uri.equals(MediaStore.Files.getContentUri("external", id)) ? id : -1;
+    }
+
+    /** Narrows selection to the row with the given id; a null or empty selection gives just that row. */
+    private static String withId(String selection, long id) {
+        String byId = FileColumns._ID + " = " + id;
+        return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+    }
 }
